The interceptor sends a GET as POST once its URL is longer than 2048 characters, and that number is fixed. Some servers and proxies reject shorter URLs than that, so requests to them fail before the override applies. Others accept much longer URLs, where switching to POST is unnecessary. Let whoever creates the interceptor choose the URL length limit alongside the existing force setting, and let them read the limit back. A negative limit should be rejected with an IllegalArgumentException. Interceptors created the way they are today must keep the 2048 limit.

The decision about long GET requests sits in needsOverride. For a GET, the condition builds the URL string and compares its length with the literal 2048; for any other method that gets that far, it uses forceOverride instead. The number appears only there and in the comment above it, so nothing a caller passes in can move it. The other input to the same condition, forceOverride, is already chosen at construction and exposed as a public final field, which makes the URL limit the odd one out.

A fixed limit is awkward because the acceptable length of a URL depends on the server and on whatever stands between it and the client. Where the real limit is lower than 2048, a GET between the two values is not turned into a POST by this rule, although that is exactly the case the rule is meant for. Where the real limit is higher, requests lose their GET semantics for no benefit, and a POST is usually harder for intermediaries to cache.

The natural shape is a second construction-time value that mirrors forceOverride: a public final int called maxUrlLength, set by a constructor taking both values. The existing one-argument constructor then delegates with a named default of 2048, so the number lives in one place. I prefer this to a setter, because the class holds its existing setting in a final field and the decision should not shift between two requests that share an interceptor. Making the class open for subclasses to override the check is not attractive either; it is declared final, and a plain number is all that varies.

The comparison stays strict. With the default, a GET whose URL is exactly 2048 characters does not meet the length condition, and one of 2049 does, as today. The documentation of the new field therefore speaks of the longest URL a GET may have before it is overridden, so that the configured number itself counts as allowed. Reading it as "override from this length on" would be off by one.

Take a GET with a URL of 1500 characters. Under the present lines 1500 > 2048 is false, so the condition does not return true, and the method goes on to the question of whether the transport supports the method, whatever the server tolerates. With an interceptor built with false and 1000, 1500 > 1000 is true and needsOverride returns true. Conversely, a GET of 3000 characters returns true today; with a limit of 8000 it does not meet the length condition and also moves on to the transport question.

The ends of the range need a decision. Zero is meaningful: any GET with a non-empty URL string exceeds it, which gives a way to send every such GET as POST, something forceOverride does not do because the condition never consults it for GET. Integer.MAX_VALUE works in the other direction, since no string length can exceed it, so the length rule is switched off. A negative number has no meaning as a length and would silently behave like an always-true check, so I reject it in the constructor with an IllegalArgumentException that includes the value. Failing there points at the misconfiguration rather than at some later request.

Compatibility is straightforward. The one-argument constructor keeps its signature and still stores the flag it is given, only through the new constructor, and the default equals the literal it replaces. The POST check ahead of the condition is untouched, so a POST is still never overridden whatever limit is set. The comment that states 2048 would become false for a configured limit, so it has to speak of the limit instead, and the class description should mention the length rule now that it can be tuned.

A test should pin the boundary on both sides for the default and for a custom limit: a URL at the limit is left alone when the transport supports GET, and one character more is overridden. It should also check that a limit of zero overrides an ordinary GET, that minus one throws, that the one-argument constructor reports 2048, and that a small limit changes nothing for a PUT with forceOverride false on a supporting transport.

@@ -3,13 +3,26 @@
 /**
  * Interceptor that decides whether a request is sent as {@code POST} with its original
  * method in the {@code X-HTTP-Method-Override} header.
+ *
+ * <p>A {@code GET} is sent this way when its URL is longer than {@link #maxUrlLength}, which can be
+ * chosen to suit the server and any proxies in front of it.
  */
 public final class HttpMethodOverrideInterceptor implements ExecuteInterceptor, RequestInitializer {
+
+    /**
+     * The URL length limit for {@code GET} requests, in characters, when none is given.
+     */
+    public static final int DEFAULT_MAX_URL_LENGTH = 2048;
 
     /**
      * Whether methods other than {@code GET} and {@code POST} are always overridden.
      */
     public final boolean forceOverride;
+
+    /**
+     * The longest URL, in characters, that a {@code GET} may have before it is overridden.
+     */
+    public final int maxUrlLength;
 
     /**
      * Creates an interceptor to determine if the HTTP request method should be overridden and execute the override.
@@ -24,7 +37,25 @@
      * @param forceOverride Whether methods other than {@code GET} and {@code POST} are always overridden.
      */
     public HttpMethodOverrideInterceptor(final boolean forceOverride) {
+        this(forceOverride, DEFAULT_MAX_URL_LENGTH);
+    }
+
+    /**
+     * Creates an interceptor with its own URL length limit for {@code GET} requests.
+     *
+     * <p>A limit of zero overrides every {@code GET} with a non-empty URL, and
+     * {@link Integer#MAX_VALUE} means that no {@code GET} is overridden because of its length.
+     *
+     * @param forceOverride Whether methods other than {@code GET} and {@code POST} are always overridden.
+     * @param maxUrlLength The longest URL, in characters, that a {@code GET} may have before it is overridden.
+     * @throws IllegalArgumentException If {@code maxUrlLength} is negative.
+     */
+    public HttpMethodOverrideInterceptor(final boolean forceOverride, final int maxUrlLength) {
+        if (maxUrlLength < 0) {
+            throw new IllegalArgumentException("maxUrlLength must not be negative: " + maxUrlLength);
+        }
         this.forceOverride = forceOverride;
+        this.maxUrlLength = maxUrlLength;
     }
 
     @Override
@@ -63,8 +94,9 @@
         if (method.equals("POST")) {
             return false;
         }
-        // A GET is overridden when its URL is longer than 2048 characters
-        if (method.equals("GET") ? request.getUrl().buildString().length() > 2048 : forceOverride) {
+        // A GET is overridden when its URL is longer than the limit; a URL of exactly that length
+        // is still allowed.
+        if (method.equals("GET") ? request.getUrl().buildString().length() > maxUrlLength : forceOverride) {
             return true;
         }
         // Use POST when the transport does not support the method
